The bodies that draw rows and columns each spell out the full layout-node sequence by hand: key hash, composition locals, modifier, create or reuse, then the setters. That sequence stands five times, once under renamed variables for a column nested in a row. One slip in any copy compiles and breaks only that layout, and every fix has to be made five times. Please have the sequence stated once and used by every row and column body here. What is drawn, the order of composer calls and what callers pass must all stay as they are.

The row and column bodies in this class open their layout nodes by talking to the composer directly. Each one reads the compound key hash and the current composition locals, materializes a modifier, calls startNode, either creates or reuses the UI node, and then pushes the measure policy, locals, key hash and modifier into it. That is one operation with a fixed order, yet it is written out in full wherever a node is needed.

There are five such places: the row that reads an Option4, the row that reads an Event3, the outer row and the nested column of the ListGroup body, and the column of menu entries. The first carries long comments explaining the protocol and the others mostly do not. Someone reading the Event3 row has to know that the explanation lives elsewhere, or work the sequence out again.

The copies are already drifting in form. The Option4 and Event3 rows fetch each setter at the point of use, while the ListGroup body stores the setters in locals so the nested column can share them. The nested column also needs its own names, columnKeyHash, columnLocalMap and columnMaterialized, because the row's names are still in scope. Passing keyHash where columnKeyHash is meant would compile without complaint and give the inner node the wrong hash.

Only two things really differ between the five: the measure policy and the modifier. Four of them materialize baseModifier, and the nested column materializes columnModifier. Everything else follows from the composer. So the natural shape is a private static method taking those two values and the composer, which I call openLayoutNode. It returns nothing, since no body uses the hash, the locals or the materialized modifier after the node has been set up.

I considered a method that also takes the children as a lambda and closes the node itself. That would pair startNode and endNode by construction, which is attractive. But it would wrap every body in another function object and indent all the drawing code, which is a far wider change than the problem calls for. I prefer to leave the children inline, and to state in the method's comment that the caller owes exactly one endNode().

I also considered separate row and column methods that build the policy too. The two rows with icon children use rowMeasurePolicy and the columns use columnMeasurePolicy with their own arrangement and alignment, so that would mean two methods sharing a third. Keeping the policy at the call site leaves each body saying what kind of layout it is, and a single method covers both.

Order is the part I must not disturb. The key hash, the locals and the materialized modifier are read before startNode, so they belong to the position around the new node. After startNode come the policy, the locals, the hash and the modifier, in that order. The setters probably consume slots as they go, so swapping two of them could make recomposition compare a value with the wrong slot. The method keeps precisely the sequence the bodies have now.

The hash check deserves the same care. It tests getInserting first, so nextSlot is called there only when the composer is not inserting. Suppose the stored hash is 42 and the current one is also 42 on recomposition: today nothing is stored or applied, and with the shared method the same condition gives the same answer. If the current hash is 43, both forms call updateRememberedValue(43) and then apply it with the key hash setter.

On first composition of the Event3 row, getInserting is true, so today createNode receives the constructor factory and the hash is stored without reading the slot. The call openLayoutNode(rowPolicy, baseModifier, composer) goes through the same branch with the same arguments. On a later pass getInserting is false and useNode picks up the recorded node. Neither path gains or loses a composer call.

The ListGroup body is where placement matters most. The nested column has to read its hash and locals while the row is already open, and the present comment says so. Because the method does its reading when it is called, a call at that same point, after columnPolicy is computed, still reads the inner position. The comment stays in shorter form, since moving that call above the row would silently change the hash.

That body also fetches the factory and the setters once and reuses them for both nodes. With the shared method they are fetched once per node instead. They are getters on ComposeUiNode.Companion, and the other bodies already fetch them every time, so I expect the same objects back and no visible effect. The comment describing that reuse becomes untrue, so it has to be replaced along with the locals it describes.

Another comment needs attention: the one above the Option4 row's endNode speaks of a true flag and of each startNode here. No flag is passed to endNode() and startNode will no longer stand in that body, so it should name the method that opens the node. The composerCore locals stay in every body, because closing the node, at least, still goes through them.

For callers nothing moves. The method is private, the constructor and its argument order are untouched, and no kind gains or loses a body. I know the Option4 row is built by AppItemRenderer and wrapped through rememberLambda with a fixed key, so it is composed again across updates. That makes the reuse path as important to it as the first composition.

A test should pin the sequence rather than the pixels. If the composer can be substituted or recorded, which I still have to check, I would compare the calls for each of the row and column bodies on a first composition and on a recomposition, with an equal and an unequal stored hash. For the ListGroup body it should also assert that two nodes are opened and two closed, with the second hash read after the first startNode. A plain rendering check of a ListGroup with items "A" and "B" would cover the nesting from the outside.

@@ -70,6 +70,35 @@
     public ComposeContentLambda3(Object captured, int lambdaId) {
         this.lambdaId = lambdaId;
         this.captured = captured;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and gives it the measure policy,
+     * composition locals, key hash and modifier. The node is left open for the caller's children,
+     * so every call must be matched by exactly one endNode().
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        ComposerImpl composerCore = (ComposerImpl) composer;
+        // Read before startNode, so these values belong to the place that surrounds the node.
+        int keyHash = composerCore.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerCore.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A new UI node is built only while inserting; recomposition reuses the recorded one.
+        composerCore.startNode();
+        if (composerCore.getInserting()) {
+            composerCore.createNode(factory);
+        } else {
+            composerCore.useNode();
+        }
+        NodeUpdater.set(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // An unchanged hash causes no node update.
+        if (composerCore.getInserting() || !Equality.areEqual(composerCore.nextSlot(), keyHash)) {
+            composerCore.updateRememberedValue(keyHash); composerCore.apply(keyHash, setKeyHash);
+        }
+        NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -174,33 +203,7 @@
                 // vertically.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
                 ComposerImpl composerCore = (ComposerImpl) composer;
-                // Emit a layout node: measure policy, composition locals, key hash and modifier.
-                int keyHash = composerCore.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerCore.getCurrentCompositionLocalMap();
-                Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-                kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                // startNode opens the node's group. While inserting, on first composition, a new
-                // UI node is built from the constructor factory; on recomposition useNode reuses
-                // the node already recorded in the slot table.
-                composerCore.startNode();
-                if (composerCore.getInserting()) {
-                    composerCore.createNode(factory);
-                } else {
-                    composerCore.useNode();
-                }
-                // Each property is pushed through NodeUpdater with a value and a ComposeUiNode
-                // setter. The measure policy and resolved composition locals are set before the
-                // key hash and the modifier.
-                NodeUpdater.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The compound key hash is kept in the next slot. It is stored and applied to the
-                // node only when inserting or when the stored hash differs, so an unchanged hash
-                // causes no node update.
-                if (composerCore.getInserting() || !Equality.areEqual(composerCore.nextSlot(), keyHash)) {
-                    composerCore.updateRememberedValue(keyHash); composerCore.apply(keyHash, setKeyHash);
-                }
-                NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(rowPolicy, baseModifier, composer);
                 Option4 iconRow = (Option4) obj3;
                 // Icon at size 16 tinted with the row's own color, then a gap, then the title as
                 // text.
@@ -213,8 +216,7 @@
                 Object context = composerCore.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                 TextComposables.Text((String) iconRow.title.invoke(context), null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, null, 0L, null,
                         androidx.compose.ui.unit.TextUnitKt.getSp(12.5), 0, false, 0, 0, null, null, composer, 24576, 48, 260078);
-                // The true flag closes the node opened by startNode. Each startNode here must be
-                // matched by exactly one endNode().
+                // Closes the row node opened by openLayoutNode.
                 composerCore.endNode();
                 return unit;
             }
@@ -252,23 +254,7 @@
                 androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
                 ComposerImpl composerCore = (ComposerImpl) composer;
-                int keyHash = composerCore.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerCore.getCurrentCompositionLocalMap();
-                Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-                kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composerCore.startNode();
-                if (composerCore.getInserting()) {
-                    composerCore.createNode(factory);
-                } else {
-                    composerCore.useNode();
-                }
-                NodeUpdater.set(rowPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerCore.getInserting() || !Equality.areEqual(composerCore.nextSlot(), keyHash)) {
-                    composerCore.updateRememberedValue(keyHash); composerCore.apply(keyHash, setKeyHash);
-                }
-                NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(rowPolicy, baseModifier, composer);
                 Event3 featureItem = (Event3) obj3;
                 // The title string is resolved once from its resource and used both as the icon's
                 // content description and as the visible text, so the two always match.
@@ -289,31 +275,11 @@
                         return unit;
                     }
                 }
-                // Outer row node. Its factory and the four setter functions fetched below are
-                // reused for the nested column node, so they are read once for both nodes.
+                // Outer row node. It stays open while the nested column node is emitted.
                 androidx.compose.ui.Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
                 ComposerImpl composerCore = (ComposerImpl) composer;
-                int keyHash = composerCore.getCompoundKeyHash();
-                CompositionLocalMap localMap = composerCore.getCurrentCompositionLocalMap();
-                Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-                kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                composerCore.startNode();
-                if (composerCore.getInserting()) {
-                    composerCore.createNode(factory);
-                } else {
-                    composerCore.useNode();
-                }
-                kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                NodeUpdater.set(rowPolicy, composer, setMeasurePolicy);
-                kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeUpdater.set(localMap, composer, setLocals);
-                kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composerCore.getInserting() || !Equality.areEqual(composerCore.nextSlot(), keyHash)) {
-                    composerCore.updateRememberedValue(keyHash); composerCore.apply(keyHash, setKeyHash);
-                }
-                kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                NodeUpdater.set(materialized, composer, setModifier);
+                openLayoutNode(rowPolicy, baseModifier, composer);
                 ListGroup listGroup = (ListGroup) obj3;
                 // Inside the row the group's own content composes first, then a spacer of size 8,
                 // then the text column.
@@ -323,23 +289,8 @@
                 // start.
                 Modifier columnModifier = LayoutModifiers.padding(baseModifier, 0.0F, 4);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                // The column reads its own key hash and composition locals after the row node is
-                // open, so they belong to its place nested inside the row.
-                int columnKeyHash = composerCore.getCompoundKeyHash();
-                CompositionLocalMap columnLocalMap = composerCore.getCurrentCompositionLocalMap();
-                Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, columnModifier);
-                composerCore.startNode();
-                if (composerCore.getInserting()) {
-                    composerCore.createNode(factory);
-                } else {
-                    composerCore.useNode();
-                }
-                NodeUpdater.set(columnPolicy, composer, setMeasurePolicy);
-                NodeUpdater.set(columnLocalMap, composer, setLocals);
-                if (composerCore.getInserting() || !Equality.areEqual(composerCore.nextSlot(), columnKeyHash)) {
-                    composerCore.updateRememberedValue(columnKeyHash); composerCore.apply(columnKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(columnMaterialized, composer, setModifier);
+                // Called with the row node open, so the column's key hash and locals are nested.
+                openLayoutNode(columnPolicy, columnModifier, composer);
                 List list = listGroup.items;
                 // items must hold at least one entry: get(0) throws IndexOutOfBoundsException on
                 // an empty list. The first entry is the heading and is drawn in the theme's small
@@ -449,23 +400,7 @@
                     // sequence as the row kinds.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
                     ComposerImpl composerCore = (ComposerImpl) composer;
-                    int keyHash = composerCore.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerCore.getCurrentCompositionLocalMap();
-                    Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
-                    kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    composerCore.startNode();
-                    if (composerCore.getInserting()) {
-                        composerCore.createNode(factory);
-                    } else {
-                        composerCore.useNode();
-                    }
-                    NodeUpdater.set(columnPolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerCore.getInserting() || !Equality.areEqual(composerCore.nextSlot(), keyHash)) {
-                        composerCore.updateRememberedValue(keyHash); composerCore.apply(keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
+                    openLayoutNode(columnPolicy, baseModifier, composer);
                     // One menu entry per item of the tab, in list order, inside a fixed-key group;
                     // an empty list yields an empty column. The group is closed before endNode
                     // closes the column.
